The exit tips popup tells its listener that it has closed, but not why. The same dismissal callback arrives when the user picks a tip, when the owner calls `dismiss()`, and when the popup closes in any other way. On a pick it even arrives before the selection, so a listener cannot tell at that moment whether the user backed out. Listeners should be able to learn which of these three cases closed the popup. Existing listeners must keep compiling without changes and keep receiving the same callbacks in the same order.

`ExitTipsPopup` has two ways of closing itself. The item click handler calls `popup?.dismiss()` and then `listener?.onTipsItemSelected(tipsItem)`, and the public `dismiss()` calls `popup?.dismiss()` directly. The popup can also close without either of them, probably through a touch outside or the back key. All of these routes end in `onDismiss()`, which only calls `listener?.onDismissed()`. The cause is known where the dismissal starts, but it is lost by the time the listener hears about it.

The order of calls makes this hard to work around from outside. Because the popup is dismissed before `onTipsItemSelected` runs, a listener that receives `onDismissed()` cannot yet know that a selection is about to follow. It would have to postpone its reaction and wait to see whether a selection arrives. Swapping the two calls would help with selections, but it would change the order that current listeners get, and it would still not separate a `dismiss()` by the owner from a user who backs out.

I therefore want the popup to report the reason itself, as an enum with three values: `ITEM_SELECTED`, `REQUESTED` and `CANCELLED`. A boolean for "an item was picked" would be smaller, but it would merge the owner's own `dismiss()` with the user leaving the popup, and those call for different reactions. `CANCELLED` is the resting value of the field, so any closing that this class did not start falls into it without further detection.

The listener gets an overload of `onDismissed` that takes the reason and has an empty body. `KuqunExitRoomDelegate` implements `ExitTipsListener` and assigns itself as the listener, so a new abstract method, or a new parameter on the existing one, would break it. With the empty default it keeps compiling and still receives the plain `onDismissed()`. The new callback comes directly after the plain one and, for a pick, before `onTipsItemSelected`, so the two existing callbacks keep their relative order.

Both internal routes go through one private helper, `dismissFor`, which stores the reason, dismisses the popup and puts the field back to `CANCELLED` in a `finally` block. The reset matters when `dismiss()` is called while the popup is not open. In that case the platform's `PopupWindow` does nothing and fires no callback, so without the reset `REQUESTED` would stay behind and be reported for the next closing, even if the user had caused it. This relies on the dismissal callback running inside the `dismiss()` call, as it does in `PopupWindow`. `PopupHelper` probably passes it straight through, but that still has to be checked, because a delayed callback would be reported as `CANCELLED`.

There is a re-entrancy case as well. A listener may call `dismiss()` from inside its plain `onDismissed()`. That inner call goes through `dismissFor` too and resets the field before the outer `onDismiss()` has reported the reason. For that reason `onDismiss()` copies the field into a local value before it calls the listener at all.

Take a user who taps a tip. Under the present lines the listener gets `onDismissed()` and then `onTipsItemSelected(tipsItem)`. Under the new lines it gets `onDismissed()`, `onDismissed(ITEM_SELECTED)` and then `onTipsItemSelected(tipsItem)`. If the owner calls `dismiss()` on an open popup, the listener gets only `onDismissed()` today, and afterwards it also gets `onDismissed(REQUESTED)`. If the popup closes in any other way, the extra callback carries `CANCELLED`.

A test should pin down those three sequences in full, including the order. It should also call `dismiss()` on a closed popup, then let the popup close from outside, and expect `CANCELLED`. Another case should use a listener that calls `dismiss()` from its plain `onDismissed()` after a pick and still expects `ITEM_SELECTED`. Finally, a listener that implements only the two existing methods should compile and see exactly the calls it sees now.

@@ -14,9 +14,27 @@
 import com.zaltatro.dorvatia.allinone.base.famp.ui.popup.PopupHelper
 
 class ExitTipsPopup(private val fragment: KuQunChatFragment) : PopupWindow.OnDismissListener {
+    /** What caused the popup to close. */
+    enum class DismissReason {
+        /** The user picked one of the tips. */
+        ITEM_SELECTED,
+
+        /** The owner of the popup called [dismiss]. */
+        REQUESTED,
+
+        /** The popup was closed in any other way, without a tip being picked. */
+        CANCELLED
+    }
+
     interface ExitTipsListener {
         fun onTipsItemSelected(tipsItem: ExitTipsItem)
         fun onDismissed()
+
+        /**
+         * Called directly after [onDismissed] with the cause of the dismissal.
+         * For [DismissReason.ITEM_SELECTED], [onTipsItemSelected] follows this call.
+         */
+        fun onDismissed(reason: DismissReason) {}
     }
 
     private val popupView = LayoutInflater.from(fragment.context).inflate(KuqunResources.LayoutRes.exit_tips_popup, null)
@@ -28,6 +46,9 @@
 
     private var popup: PopupHelper? = null
 
+    // Stays CANCELLED unless this class itself is closing the popup
+    private var dismissReason = DismissReason.CANCELLED
+
     init {
         popupView?.let {
             recyclerView = it.findViewById(KuqunResources.IdRes.exit_tips_list)
@@ -37,7 +58,17 @@
     }
 
     fun dismiss() {
-        popup?.dismiss()
+        dismissFor(DismissReason.REQUESTED)
+    }
+
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        try {
+            popup?.dismiss()
+        } finally {
+            // No callback comes if the popup was not open, so never keep the reason
+            dismissReason = DismissReason.CANCELLED
+        }
     }
 
     private fun initPopup() {
@@ -53,7 +84,7 @@
         adapter = ExitTipsAdapter(fragment.context!!)
         adapter!!.setListener(object : KuqunExitRoomHelper.TipsItemListener {
             override fun onTipsItemClick(v: View, tipsItem: ExitTipsItem) {
-                popup?.dismiss()
+                dismissFor(DismissReason.ITEM_SELECTED)
                 listener?.onTipsItemSelected(tipsItem)
             }
         })
@@ -67,6 +98,9 @@
     }
 
     override fun onDismiss() {
+        // Read it first: a listener that calls dismiss() again resets the field
+        val reason = dismissReason
         listener?.onDismissed()
+        listener?.onDismissed(reason)
     }
 }
